When a user follows or unfollows a work app, the only way to show the new state is an ordinary refresh of the row. That refresh binds everything again, including another load of the head image, although only the follow button looks different.

Please give the owner of the list a way to tell the adapter that just the follow state of a given entry has changed, so that only the button's text, colour and background are redrawn. It should work from the entry itself, because a position may be out of date by then. Ordinary refreshes must keep binding the full row.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It sets the title, calls `GlideUtil.getInstance().loadImage` for `item.headImg`, styles `btn_favourite` from `item.isFollow` and installs the click listeners. The owner holds the same `mDatas` list, changes it and then notifies. Tapping the follow button only passes `item` and `position` to the listener, so the new follow state has to come from the owner.

The cause of the waste is that a row refresh carries no information about what changed. After a follow succeeds, the owner can only ask for the row to be bound again, and that bind issues another image request for a picture that is still the same. With RecyclerView's default item animator, a change without a payload also normally cross-fades the row between two holders. That is a lot of visible activity for a button that changes its text and two styles.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I override that overload. If the payload list is not empty and every element equals the follow marker, it styles only the button. In every other case it calls the super implementation, which by default leads to the existing two-argument bind. I assume that `BaseAdapter` does not intercept that overload, which is worth a quick check.

The styling has to be shared, otherwise the partial path and the full path could drift apart. I therefore move the `if (item.isFollow == "0")` branch into a private `bindFollow(holder, item)` and call it from both places. The condition stays exactly as it is: only the string "0" gives the unfollowed look, and any other value, null included, gives the followed look. Both branches still set text, colour and background, so a recycled row cannot keep the other state's look.

The public entry point is `notifyFollowChanged(item)`, and it takes the bean rather than a position. The follow listener passes the position captured at bind time, and the owner probably waits for a server reply before it changes the state. If entries are inserted above the row in the meantime, that position refers to a different entry. The bean that the listener received is still the right one, so the adapter compares the elements of `mDatas` with it by identity and notifies each match. If the bean has left the list, nothing matches and nothing is notified.

I considered letting the adapter flip `isFollow` itself on the tap. That would show a state that the server may still refuse, and it would change what the listener's owner sees today. I also considered comparing `item.headImg` with the last loaded value to skip the image call. That would need extra state on the holder and would still rebind everything else. The payload keeps the owner in charge of the data and leaves the full bind alone.

As an example, take the entry at index 3 with `isFollow` equal to "0", which the owner changes to "1". Today the owner calls `notifyItemChanged(3)`, and the bind sets the title, calls `loadImage` again and then gives the button the text "已关注" in white on `btn_boarder_fillet_true`. With the new path the owner calls `notifyFollowChanged(item)`, which notifies index 3 with the marker. The bind then only looks up `btn_favourite` and applies the same three values, without a call to `loadImage`. Going back from "1" to "0" gives "关注", the colour `#FFD72930` and `btn_boarder_fillet` in the same way.

Some cases fall back to a full bind, and they should. If the row is off screen, RecyclerView may drop the payload, and the row is bound completely when it appears. If an ordinary change for the same row arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind wins. A payload that is not the follow marker also takes the full path, because the adapter cannot know what it stands for.

There is one limit that belongs in the doc comment. The partial bind does not install the click listeners again, so they keep the bean and position from the last full bind. That is correct when the owner changes `isFollow` on the bean that is already in the list. If the owner puts a different bean object in its place, an ordinary notification is still needed. Existing callers are not affected: `NewWorkAdapter` builds this adapter with `NewWorkAppItemAdapter(mContext, data)`, and the constructor stays as it is.

A test should bind a row, change `isFollow` from "0" to "1", call `notifyFollowChanged` and check the button's text while the title view keeps a value that the test wrote into it by hand. That proves that the rest of the row was not bound. A second case should bind with an empty payload list and expect the title to be restored. A third should insert an entry above the row first and expect the notified index to follow the bean, and a fourth should pass a bean that is not in the list and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders work-app entries with name, description, head image and a follow button styled from
- * isFollow. mDatas is held by reference, so the owner changes it and then notifies. Tapping a row
+ * isFollow. mDatas is held by reference, so the owner changes it and then notifies. When only
+ * isFollow of an entry changed, notifyFollowChanged restyles the button alone. Tapping a row
  * opens the entry through PubJumpUtils and reports a resource hit through AllViewModel. Tapping
  * the follow button only hands the item and position to the listener set through BaseAdapter.
  */
@@ -34,6 +35,19 @@
      */
     inner class NewWorkHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Redraws only the follow button of item. Call it after changing isFollow on the bean that is
+     * in mDatas. A bean that was swapped for another object needs an ordinary notification, since
+     * the click listeners are not renewed here. Does nothing if item is not in the list.
+     */
+    fun notifyFollowChanged(item: WorkAppItemBean) {
+        mDatas.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewWorkHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workapp_content, parent, false)
@@ -44,6 +58,18 @@
 
     override fun getItem(position: Int): Any {
         return mDatas[position]
+    }
+
+    /**
+     * A bind that carries only follow payloads leaves the rest of the row, head image included,
+     * as it is. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: NewWorkHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, getItem(position) as WorkAppItemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewWorkHolder, position: Int) {
@@ -57,20 +83,7 @@
         // module.
         GlideUtil.getInstance().loadImage(mContext, item.headImg, holder.itemView.findViewById<RoundImageView>(R.id.img_pic), core.eamp.cc.net.R.drawable.ic_launcher)
 
-        //0 未关注，否则已关注
-        if (item.isFollow == "0") {
-            // Reached only when isFollow is exactly "0". Any other value, null included, gets the
-            // followed style. Both branches set text, colour and background, so a recycled row
-            // never keeps the other state's look.
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).text = "关注"
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).setTextColor(Color.parseColor("#FFD72930"))
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).setBackgroundResource(R.drawable.btn_boarder_fillet)
-        } else {
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).text = "已关注"
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<Button>(R.id.btn_favourite).setBackgroundResource(R.drawable.btn_boarder_fillet_true)
-
-        }
+        bindFollow(holder, item)
 
         //点击item
         holder.itemView.setOnClickListener(object : OnClickAvoidForceListener() {
@@ -83,11 +96,32 @@
         //点击关注
         holder.itemView.findViewById<Button>(R.id.btn_favourite).setOnClickListener(object : OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
-                // The follow state is not changed here. position is the value captured at bind
-                // time.
+                // The follow state is not changed here. The owner changes it and then calls
+                // notifyFollowChanged. position is the value captured at the last full bind.
                 mItemClickListenerListener?.onItemClick(item, position)
             }
         })
     }
 
+    //0 未关注，否则已关注
+    private fun bindFollow(holder: NewWorkHolder, item: WorkAppItemBean) {
+        val button = holder.itemView.findViewById<Button>(R.id.btn_favourite)
+        if (item.isFollow == "0") {
+            // Reached only when isFollow is exactly "0". Any other value, null included, gets the
+            // followed style. Both branches set text, colour and background, so a recycled row
+            // never keeps the other state's look.
+            button.text = "关注"
+            button.setTextColor(Color.parseColor("#FFD72930"))
+            button.setBackgroundResource(R.drawable.btn_boarder_fillet)
+        } else {
+            button.text = "已关注"
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.btn_boarder_fillet_true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
 }
